The city picker shows every city in one long, flat list, and the only way to reach a city is to scroll until it appears. With a full national list this is slow and error-prone. The list should be searchable: given a typed query, it should show only the cities whose title contains that text, ignoring case, surrounding spaces, and the Arabic-versus-Persian ye and kaf letters many keyboards produce. Tapping a row in the narrowed list must return that row's own city. Clearing the query restores the full list. Existing callers that only set data must behave exactly as now.

Today the adapter keeps one list, `listinfo`, which is the very list object the caller hands to `setData`. `getItemCount` returns its size. `onBindViewHolder` paints alternating white and light gray rows, sets the title, and installs a click listener. The listener reads the id and title at the bound `position`, puts them into an Intent as "id" and "name", sets `RESULT_OK` and finishes the activity. Nothing narrows the list, so the dialog that hosts it can only offer scrolling.

The dialog creates the adapter with a context and calls `setData(listPlace)`. I want that path to stay exactly as it is. Since `setData` stores the caller's reference rather than a copy, the caller may well keep mutating `listPlace` and then notify the adapter. Copying the list inside `setData` would quietly break that. So `listinfo` keeps holding the caller's reference, and filtering lives beside it.

The design is a second, nullable list, `filteredList`, plus the normalised query string, `filterQuery`. A small private `getShownList()` returns `filteredList` when it is non-null and `listinfo` otherwise. When no filter is active, `filteredList` is null and every read goes straight to `listinfo`, just as now. That includes the `NullPointerException` that `getItemCount` would raise if called before `setData`. I leave that alone because it is not part of this feature.

The public entry point is `filter(String query)`. It normalises the query and stores it. An empty result clears `filteredList`. Anything else rebuilds `filteredList` by walking `listinfo` and keeping each city whose normalised title contains the query. It then calls `notifyDataSetChanged()`, because the whole visible set can change at once and a diff would be overkill for a plain substring match. I considered implementing `Filterable` with an asynchronous `Filter`. A city list is small, though, and the background thread would add a race with `setData` for no visible gain. A synchronous method the dialog can call from a text watcher is simpler.

Normalisation does the real work of making search forgiving. It trims, maps Arabic ye (`\u064A`) to Persian ye (`\u06CC`), maps Arabic kaf (`\u0643`) to Persian kaf (`\u06A9`), and lowercases with `Locale.ENGLISH`. The fixed locale keeps Latin titles from being hit by locale-specific case rules. Titles and query go through the same function, so whichever form of the letter the data or the keyboard uses, they meet. A null title normalises to an empty string, and a null title is also skipped explicitly during filtering, so one incomplete record cannot crash a search.

`setData` needs one addition. If a query is already active when new data arrives, the filtered list would otherwise describe the old data. So when `filterQuery` is non-empty, `setData` re-applies the filter to the new `listinfo`. It still does not call `notifyDataSetChanged()` itself, because today's `setData` does not. The dialog presumably notifies after setting data, and I do not want to change its call pattern. `clear()` still clears `listinfo` and now also drops `filteredList` and resets `filterQuery` to an empty string. That way a cleared adapter does not keep showing stale matches.

The click listener is the subtle part. It captures the `position` argument from `onBindViewHolder`. Once the visible list can shrink and grow under a view that is already bound, that captured number can point at a different city, or past the end, until the row is rebound. The listener should instead ask the holder for `getAdapterPosition()` at click time and ignore the tap when that is `RecyclerView.NO_POSITION`, which happens between a dataset change and the next layout. It then reads the city from `getShownList()`, not from `listinfo`. Reading from `listinfo` would be wrong while a filter is active, since row 0 of the filtered view is generally not element 0 of the full list.

For the anonymous listener to reference the holder, the `holder` parameter becomes `final`, matching how `position` is already declared. The title text is likewise read from `getShownList()`. The alternating background is still based on the bound `position`, which now indexes the shown list. Filtered results therefore stripe from the top just like the full list. The Intent keys "id" and "name" and the `RESULT_OK`/`finish()` sequence are untouched, so whatever reads the activity result keeps working.

Take a concrete case with the full list ["Tabriz", "Tehran", "Shiraz"]. Under the present code the adapter reports 3 items, and tapping row 1 returns Tehran's id. Under the new code with no filter, it also reports 3 and returns Tehran for row 1. After `filter(" TEH ")`, the query normalises to "teh". Only "tehran" contains it, so `getItemCount` returns 1, row 0 shows "Tehran" on a white background, and tapping it returns Tehran's id and title. Without the switch to the shown list and the adapter position, that tap would have returned Tabriz, element 0 of `listinfo`.

A second case covers the letter folding. Suppose a title is stored with Persian kaf and the user types the same word on a keyboard that emits Arabic kaf. Before normalisation the `contains` check would fail. After it, both sides carry `\u06A9`, and the city is found. Calling `filter("")` or `filter("   ")` trims to an empty query, sets `filteredList` back to null, and the adapter again shows all of `listinfo`.

The new imports are `java.util.ArrayList` for building results and `java.util.Locale` for lowercasing. Both come from the standard library, and the rest of the change uses only `RecyclerView` members already in play. Nothing public is renamed. `getData()` still returns `listinfo`, the full list, which is what a caller that set the data would expect. `sharedpref` and `continst` are untouched.

Tests should pin down several behaviours. An empty or whitespace-only query leaves the count equal to the full list size. The match ignores case and surrounding spaces. The ye/kaf variants match each other. A null title is skipped, not thrown on. Calling `setData` while a query is active yields counts from the new data. `clear()` leaves no filter behind. A click on row n of a filtered view reports the id of the nth filtered city.

@@ -18,13 +18,17 @@
 import fenix.team.aln.abzar_sanat.component.ClsSharedPreference;
 import fenix.team.aln.abzar_sanat.ser.Obj_City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Place extends RecyclerView.Adapter<Adapter_Place.ItemViewHolder> {
 
     public Context continst;
     public List<Obj_City> listinfo;
     public ClsSharedPreference sharedpref;
+    private List<Obj_City> filteredList;
+    private String filterQuery = "";
 
 
     public Adapter_Place(Context context) {
@@ -34,6 +38,8 @@
 
     public void clear() {
         listinfo.clear();
+        filteredList = null;
+        filterQuery = "";
     }
 
     public List<Obj_City> getData() {
@@ -42,11 +48,50 @@
 
     public void setData(List<Obj_City> listinfo) {
         this.listinfo = listinfo;
+        if (filterQuery.length() > 0) {
+            applyFilter();
+        }
+    }
+
+    public void filter(String query) {
+        filterQuery = normalize(query);
+        if (filterQuery.length() == 0) {
+            filteredList = null;
+        } else {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Obj_City> result = new ArrayList<>();
+        if (listinfo != null) {
+            for (Obj_City city : listinfo) {
+                if (city.getTitle() != null && normalize(city.getTitle()).contains(filterQuery)) {
+                    result.add(city);
+                }
+            }
+        }
+        filteredList = result;
+    }
+
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ENGLISH);
     }
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return getShownList().size();
+    }
+
+    private List<Obj_City> getShownList() {
+        return filteredList != null ? filteredList : listinfo;
     }
 
     @Override
@@ -56,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
 
 
@@ -71,8 +116,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    int id = listinfo.get(position).getId();
-                    String title = listinfo.get(position).getTitle();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Obj_City city = getShownList().get(adapterPosition);
+                    int id = city.getId();
+                    String title = city.getTitle();
                     Intent intent = new Intent();
                     intent.putExtra("id", id);
                     intent.putExtra("name", title);
@@ -82,7 +132,7 @@
 
                 }
             });
-                holder.tvName_city.setText(listinfo.get(position).getTitle());
+                holder.tvName_city.setText(getShownList().get(position).getTitle());
 
         }
     }
